A college photo has no ready text to show beside it. A page must pick between the introduction and the root tag itself, and either may be null or blank. Provide one caption: trimmed introduction, else trimmed root tag, else 学校图片. Stored values must stay unchanged.

The class is a plain holder: its header comment says every member is a field behind a getter and setter and that nothing is derived, formatted or checked. setRootTag simply assigns what it is given, so a null or a run of spaces goes straight in. Any page that wants a line of text for a photo therefore has to choose a field, test it and tidy it, and two pages can easily choose differently.

I want the choice made once, next to the data. Introduction comes first because it is probably the text written about the photo itself, while RootTag reads more like a category and suits a second choice. I leave Tags out, since it may hold several values in one string and would make a poor caption. Changing getRootTag or the introduction getter to return cleaned text would be shorter, but it would alter what existing callers receive and hide what was really stored. I also avoid a get prefix on the new method, because a serializer that works from getters would otherwise probably start writing an extra property.

With Introduction set to two spaces and RootTag set to "校园风光", a page that prints the introduction today shows only blanks; displayCaption returns "校园风光". With Introduction " 图书馆 " the raw value still carries its spaces, while the caption is "图书馆". When both are null the caption is "学校图片", so a page never prints the word null or an empty line.

A test should pin down the order when both fields have text, the fallback for null and for blank separately, the default wording, and that neither field changes after the call. One limit is that trim leaves a full-width space alone, so a value made only of those still counts as text; I accept that here. The header comment's claim that nothing is derived becomes false, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Holds one photo record for a college: ids, two URL strings, a hit count, tags, a date, text
- * fields, a sort value and a nested PhotoBean with its own picture URLs. Every member is a plain
- * field behind a getter and setter; nothing is derived, formatted or checked, and the outer URLs
- * are stored separately from those in PhotoBean.
+ * fields, a sort value and a nested PhotoBean with its own picture URLs. Every field is plain and
+ * sits behind a getter and setter with no checks, and the outer URLs are stored separately from
+ * those in PhotoBean. The one derived value is the text returned by displayCaption.
  */
 package com.talsavel.youzy.jg01.Entity.School;
 
@@ -127,6 +127,19 @@
 
     public void setRootTag(String RootTag) {
         this.RootTag = RootTag;
+    }
+
+    /**
+     * Text to show with the photo: Introduction if it is not blank, then RootTag, then a fixed
+     * label. The result is trimmed; the stored fields are left as they are.
+     */
+    public String displayCaption() {
+        for (String text : new String[]{Introduction, RootTag}) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text.trim();
+            }
+        }
+        return "学校图片";
     }
 
     public PhotoBean getPhoto() {
